The finished-address branch of the task address list sets the same row tint in both arms of its problem check, and the row text re-reads the list entry that is already held in a local. Simplify this so the tint is stated once. Every row should look exactly as it does now.

For each row, `getView` already pulls the entry into the local `data`, but it then calls `addressList.get(position)` a second time just to read `fullpath`. Further down, the `"2"` (已完成) branch splits on `data.problemNum`. Both arms call `rootView.setBackgroundColor(Color.parseColor("#d0ebf7"))` with the same value. The only real difference between them is which badge drawable goes to `status`. The comment above that check admits the tint is the same either way, so the split mostly hides the one thing that actually varies.

I want to set the tint once for the finished case, then pick the badge drawable with a single conditional on the same test, `data.problemNum != null && data.problemNum > 0`. I considered rebuilding the whole status chain as a table or a switch that computes text, drawable and row color and applies them once. I decided against it. Codes other than 0, 1 and 2 deliberately leave the badge with the layout's own text and background, and a "compute then apply" shape would need a special "do nothing" case. That would be more code, not less. The `"0"` and `"1"` branches are short and already clear, so they stay as they are. The `fullpath` read simply uses `data`.

The null check has to stay ahead of the `> 0` comparison, because `problemNum` is probably a boxed `Integer`. Unboxing a null would throw. Within the branch, the tint is still applied before the drawable, as it was in both arms before. These are independent calls on different views, so nothing observable changes. The comment is reworded to describe the new shape. Callers construct the adapter with an activity and an address list, and both the constructor and `getCount` are unchanged.

A test should pin down the three finished-address cases. With status `"2"` and `problemNum` 3, the row is tinted `#d0ebf7` and the badge uses `corrnerx5_red_bg_01`, both before and after the change. With `problemNum` null or 0, the row gets the same tint and the badge uses `corrnerx5_green_bg_01`. A row with status `"5"` should still keep the layout's own badge text and background.

@@ -44,7 +44,7 @@
         TextView status = (TextView) view.findViewById(R.id.task_detail_status);
         LinearLayout rootView = (LinearLayout) view.findViewById(R.id.root_view);
         Address data = addressList.get(position);
-        address.setText(addressList.get(position).fullpath);
+        address.setText(data.fullpath);
         status.setVisibility(View.VISIBLE);
         // status must be non-null. Codes other than 0, 1 and 2 leave the badge with the layout's
         // own text and background.
@@ -58,16 +58,13 @@
             rootView.setBackgroundColor(Color.WHITE);
         }else if(data.status.equals("2")) {
             status.setText("已完成");
-            // For a finished address, the badge drawable depends on problemNum: null or 0 picks
-            // the green one, and 1 or more picks the red one. The row tint is the same either way.
-            if(data.problemNum != null && data.problemNum > 0) {
-                rootView.setBackgroundColor(Color.parseColor("#d0ebf7"));
-                status.setBackgroundResource(R.drawable.corrnerx5_red_bg_01);
-            }else {
-                rootView.setBackgroundColor(Color.parseColor("#d0ebf7"));
-                status.setBackgroundResource(R.drawable.corrnerx5_green_bg_01);
-            }
-
+            // Every finished address gets the same row tint. Only the badge drawable depends on
+            // problemNum: null or 0 picks the green one, and 1 or more picks the red one.
+            rootView.setBackgroundColor(Color.parseColor("#d0ebf7"));
+            boolean hasProblems = data.problemNum != null && data.problemNum > 0;
+            status.setBackgroundResource(hasProblems
+                    ? R.drawable.corrnerx5_red_bg_01
+                    : R.drawable.corrnerx5_green_bg_01);
         }
         return view;
     }
